The report PDF screen repeats the same decisions in several places. The check for an empty download address, with its "下载地址为空" message, is written out three times. The viewer intent for a saved PDF is built twice, including the choice of URI by Android version. The move from the download button to the open button is also spelled out twice. Any future change has to be made in every copy, and missing one would make the screen inconsistent. Each decision should exist once. Behaviour, messages and public methods must stay exactly as they are.

Three small decisions on this screen are copied rather than shared. The first is what happens when a download may begin: if pdfUrl is not empty, downloadPdf(pdfUrl, title) runs, otherwise a toast says "下载地址为空". That block stands in checkCamera for the case where no permission request is needed, again there for devices below API 23, and a third time in onRequestPermissionsResult once the read permission is granted. All three copies are identical apart from indentation, so nothing justifies keeping them apart.

The second is the intent that shows a PDF. openDownloadedPdf and openPdfFile both create an empty Intent, add FLAG_ACTIVITY_NEW_TASK, set ACTION_VIEW, and then pick between a FileProvider URI and Uri.fromFile depending on whether the device is at N or later. The only difference is where the path comes from: one reads the field localPdfPath, the other its path parameter. The authority suffix ".fileprovider" and the type "application/pdf" are therefore typed out more than once, and a correction to one copy could easily miss the other.

The third is the state after a PDF is known to be on disk. showOpenIfSaved hides the download button, shows the open button and stores fileDown.getAbsolutePath() in localPdfPath. The success callback of the download does the same three things with file. They belong together, because an open button without a path behind it is useless. Today that link is only implied by three neighbouring statements in each place.

I give each decision one private method: startDownload for the address check, createPdfIntent for the intent, and switchToOpen for the path and the two buttons. Private methods suit this because nothing outside the class needs them, and openPdfFile keeps its public signature. The two fields used by the address check, pdfUrl and title, are already shared state, so startDownload needs no parameters, and each of the three branches becomes a single call.

I could fold the check into downloadPdf itself, since every one of these branches ends there. I decide against it: that method takes the address and title as parameters that shadow the fields, and it opens by telling the user that the download is starting. Keeping the guard in front of it means the start message can never appear for an empty address, and downloadPdf stays a method that simply downloads what it is given.

Another tempting step is to let openDownloadedPdf call openPdfFile(mContext, localPdfPath). That would remove more lines, but it would change behaviour. The first wraps the intent in a chooser titled "请选择打开方式" and looks at resolveActivity before starting anything, while the second starts the intent directly and relies on catching the exception when no viewer exists. Only the construction of the intent is truly common, so only that moves, and each method keeps its own way of launching.

The place where createPdfIntent is called matters. With localPdfPath null, the present code reaches new File(localPdfPath) inside the try block, and the constructor throws a NullPointerException there. If I built the intent before the try, that exception would escape to the click handler. So both callers invoke createPdfIntent as the first statement inside their try, and the exception still arises under the same protection. Creating the Intent object now also happens inside the try, which makes no practical difference because those setters are not expected to throw.

Take localPdfPath as "/data/reports/summary" on API 23. The present lines go to the else branch and set the file URI file:///data/reports/summary with type application/pdf, the new task flag and the VIEW action. With the new lines, createPdfIntent receives the same string, takes the same else branch and returns an intent with the same four properties. On API 24 both versions ask FileProvider for a URI, using the package name plus ".fileprovider" as the authority.

For the download check, suppose pdfUrl is still null because no address has arrived. On an API 22 device the outer else branch shows "下载地址为空" and starts nothing; through startDownload the same test fails and the same toast appears. If pdfUrl is "files/report.pdf" and title is "report", each of the three branches calls downloadPdf with exactly those two values, before and after. The permission conditions around the calls are not touched, so who gets asked for permission stays the same.

In showOpenIfSaved the path is stored after the buttons change, while the callback stores it before. switchToOpen sets the path first in both cases. The callback body runs in a Runnable whose neighbouring code touches the buttons, so it is on the UI thread, and showOpenIfSaved changes views too, so it probably runs there as well. No click can be handled between these statements, so the order cannot be observed. The early return false for a missing file still comes before any change of state.

The comment about remembering the path now describes switchToOpen rather than the callback, so I move its meaning to the new method's documentation. createPdfIntent gets a note that a null path throws, because that is the one thing a future caller could get wrong. The remaining comments nearby, about the first permission result deciding and about openPdfFile having no chooser, stay true as written. No import changes, since every type involved is already used here.

A test should pin down behaviour rather than the helpers. It should cover an empty address giving the toast and no download from the direct path, the old device path and the granted permission path, and a present address passing pdfUrl and title through. It should compare the action, flag, type and URI for both open methods on either side of API 24, and confirm that a null localPdfPath does not crash the open button. Finally, a saved file and a finished download should both leave only the open button visible, with the path set.

@@ -97,33 +97,33 @@
                 // download.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             } else {
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    downloadPdf(pdfUrl, title);
-                } else {
-                    showToast("下载地址为空");
-                }
+                startDownload();
             }
 
         } else {
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                downloadPdf(pdfUrl, title);
-            } else {
-                showToast("下载地址为空");
-            }
-        }
-    }
-
-    private void openDownloadedPdf() {
+            startDownload();
+        }
+    }
+
+    /**
+     * Builds the VIEW intent for a saved PDF, with a FileProvider URI from API 24 on and a plain
+     * file URI before that. A null path throws, so callers invoke this inside their try block.
+     */
+    private Intent createPdfIntent(String path) {
         Intent pdfIntent = new Intent();
         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pdfIntent.setAction(Intent.ACTION_VIEW);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(path)), "application/pdf");
+        } else {
+            pdfIntent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+        }
+        return pdfIntent;
+    }
+
+    private void openDownloadedPdf() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(localPdfPath)), "application/pdf");
-            } else {
-                pdfIntent.setDataAndType(Uri.fromFile(new File(localPdfPath)), "application/pdf");
-            }
+            Intent pdfIntent = createPdfIntent(localPdfPath);
             Intent desIntent = pdfIntent.createChooser(pdfIntent, "请选择打开方式");
             // When no app can handle the PDF, nothing starts and no message is shown.
             if (pdfIntent.resolveActivity(getPackageManager()) != null) {
@@ -158,10 +158,18 @@
         if (!fileDown.exists()) {
             return false;
         }
+        switchToOpen(fileDown);
+        return true;
+    }
+
+    /**
+     * Remembers where the PDF is saved, so the open button works without another storage lookup,
+     * and shows that button instead of the download button.
+     */
+    private void switchToOpen(File file) {
+        localPdfPath = file.getAbsolutePath();
         downloadButton.setVisibility(View.GONE);
         openButton.setVisibility(View.VISIBLE);
-        localPdfPath = fileDown.getAbsolutePath();
-        return true;
     }
 
     /**
@@ -194,6 +202,17 @@
         });
     }
 
+    /**
+     * Downloads the report under the current title, or tells the user that there is no address.
+     */
+    private void startDownload() {
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            downloadPdf(pdfUrl, title);
+        } else {
+            showToast("下载地址为空");
+        }
+    }
+
     private void downloadPdf(String pdfUrl, String title) {
         //下载路径为`StorageUtils.getOutFile() + "/"`，文件名为标题，标题为空时用当前时间戳
         showToast("开始下载,请勿关闭页面");
@@ -207,11 +226,7 @@
                     public void run() {
                         downloadButton.setClickable(true);
                         showToast("下载完成");
-                        // Remembering the path here lets the open button work without another
-                        // storage lookup.
-                        localPdfPath = file.getAbsolutePath();
-                        downloadButton.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
+                        switchToOpen(file);
                     }
                 });
             }
@@ -247,11 +262,7 @@
             // Only the first result, the read permission, decides; if it is granted, the download
             // goes ahead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    downloadPdf(pdfUrl, title);
-                } else {
-                    showToast("下载地址为空");
-                }
+                startDownload();
             } else {
                 if (alterDialog == null) {
                     alterDialog = new AlterDialog(this);
@@ -282,16 +293,8 @@
             return;
         }
 
-        Intent pdfIntent = new Intent();
-        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        pdfIntent.setAction(Intent.ACTION_VIEW);
-
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pdfIntent.setDataAndType(FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(path)), "application/pdf");
-            } else {
-                pdfIntent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-            }
+            Intent pdfIntent = createPdfIntent(path);
             // No chooser and no resolveActivity check here; when no viewer is installed, the
             // ActivityNotFoundException is caught below and a toast is shown.
             context.startActivity(pdfIntent);
